A session login reply only refreshes the cached login, but every account field is overwritten even when the server leaves a key out of the reply. Fields like username, phone or token then lose their cached values. The stored login type is also replaced when no type was recorded before the request. Only the fields the reply actually carries should be updated, and everything else should be left intact.

On status 200 the parser fetches the ResponseLogin that SessionCache already holds and runs twelve account-field setters over it. Each setter reads its key through JsonUtils.getString, getLong or getInt. A session login reuses an existing object, so it seems meant to refresh it. The setters, though, never ask whether the key is in the reply. If a key is missing, JsonUtils probably falls back to an empty string or zero, and that default replaces whatever was cached. The login type behaves the same way. It always comes from the "login_type" preference with "" as the default. When nothing was recorded, ResponseLogin.Type.fromString("") probably gives some default type, which then replaces the cached one.

The fix follows from what the parser already has. jsonObj is an org.json JSONObject, and has(key) tells whether the reply carries a field. Guarding each setter with jsonObj.has on the same key it reads leaves the JsonUtils conversions exactly as they are, so present keys are parsed as before. For the login type I read the preference into a local once and use StringUtils.isEmpty, which the file already uses for the response string. The cached type is replaced only when something was recorded. I considered a second pass that copies cached values back after parsing. That would need a snapshot of the object and would be harder to read than a guard next to each setter. The status setter stays unconditional because status has already been read with getInt and is known to be present.

Some edge cases follow. A key that is present with an explicit JSON null still passes has(), so JsonUtils handles it as it does today. If "userid" is missing, the cached id stays, and the following putLong("user_id", login.getUserId()) then persists that cached id rather than a default. That is what the preference should hold. The boolean flags work the same way: bandphoneflag and bandemailflag are only recomputed when their keys arrive. The failure branch, the JSONException path and onError are untouched. The header comment says the parser "overwrites its account fields" and sets the type from the preference unconditionally, so that description has to be corrected to match.

Take as an example the reply {"status":200,"userid":42,"sessionid":"abc"} when the cached login has username "player1" and a token set. Today userId becomes 42 and sessionId "abc", but username, token, phone and the rest become whatever JsonUtils returns for a missing key. The "user_id" preference becomes 42. With the guards, userId is 42, sessionId is "abc", username stays "player1", the token stays, and the preference still becomes 42. A full reply that carries every key gives the same object as now. If "login_type" was never written, the cached type now survives instead of being replaced by fromString("").

A test should feed a partial 200 reply against a pre-populated cached login and check that the absent fields keep their values while the present ones change. A second case should check that a full reply still overwrites everything. A third should check that an empty "login_type" preference leaves the login type alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a session-based login without building a new object. On status 200 it takes
- * the ResponseLogin already held by SessionCache and overwrites its account fields. It then sets
- * the login type from the "login_type" preference, persists the user id and writes the object
+ * the ResponseLogin already held by SessionCache and overwrites only the account fields the reply
+ * carries, keeping cached values for keys it omits. It then sets the login type from the
+ * "login_type" preference when one is recorded, persists the user id and writes the object
  * back. Failures go to onFail with the server's code and message, or with ERROR_DATA for malformed
  * JSON.
  */
@@ -56,23 +57,26 @@
 			int status = jsonObj.getInt("status");
 			
 			if (200 == status) {
-				// 请求成功，更新缓存中的登录信息
+				// 请求成功，更新缓存中的登录信息（返回中没有的字段保留缓存值）
 				ResponseLogin login = SessionCache.getLogin(context);
 				login.setStatus(status);
-				login.setUserId(JsonUtils.getLong(jsonObj, "userid"));
-				login.setAppServer(JsonUtils.getString(jsonObj, "appserver"));
-				login.setAppPort(JsonUtils.getInt(jsonObj, "appport"));
-				login.setSessionId(JsonUtils.getString(jsonObj, "sessionid"));
-				login.setBandPhoneFlag(JsonUtils.getInt(jsonObj, "bandphoneflag") == 1);
-				login.setBandMailFlag(JsonUtils.getInt(jsonObj, "bandemailflag") != 0);
-				login.setOpenid(JsonUtils.getString(jsonObj, "openid"));
-				login.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
-				login.setSign(JsonUtils.getString(jsonObj, "sign"));
-				login.setUsername(JsonUtils.getString(jsonObj, "username"));
-				login.setToken(JsonUtils.getString(jsonObj, "token"));
-				login.setPhone(JsonUtils.getString(jsonObj, "phone"));
-				// 第三方登录的类型在请求前已记下
-				login.setLoginType(ResponseLogin.Type.fromString(PreferenceHelper.getInstance(context).getString("login_type", "")));
+				if (jsonObj.has("userid")) login.setUserId(JsonUtils.getLong(jsonObj, "userid"));
+				if (jsonObj.has("appserver")) login.setAppServer(JsonUtils.getString(jsonObj, "appserver"));
+				if (jsonObj.has("appport")) login.setAppPort(JsonUtils.getInt(jsonObj, "appport"));
+				if (jsonObj.has("sessionid")) login.setSessionId(JsonUtils.getString(jsonObj, "sessionid"));
+				if (jsonObj.has("bandphoneflag")) login.setBandPhoneFlag(JsonUtils.getInt(jsonObj, "bandphoneflag") == 1);
+				if (jsonObj.has("bandemailflag")) login.setBandMailFlag(JsonUtils.getInt(jsonObj, "bandemailflag") != 0);
+				if (jsonObj.has("openid")) login.setOpenid(JsonUtils.getString(jsonObj, "openid"));
+				if (jsonObj.has("timestamp")) login.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
+				if (jsonObj.has("sign")) login.setSign(JsonUtils.getString(jsonObj, "sign"));
+				if (jsonObj.has("username")) login.setUsername(JsonUtils.getString(jsonObj, "username"));
+				if (jsonObj.has("token")) login.setToken(JsonUtils.getString(jsonObj, "token"));
+				if (jsonObj.has("phone")) login.setPhone(JsonUtils.getString(jsonObj, "phone"));
+				// 第三方登录的类型在请求前已记下，未记下时保留缓存中的类型
+				String loginType = PreferenceHelper.getInstance(context).getString("login_type", "");
+				if (!StringUtils.isEmpty(loginType)) {
+					login.setLoginType(ResponseLogin.Type.fromString(loginType));
+				}
 				PreferenceHelper.getInstance(context).putLong("user_id", login.getUserId());
 				SessionCache.setLogin(context, login);
 
